On Huawei devices, a notification tap does not always carry the right fields. When the payload has no extension, the whole payload is passed on as if it were one. When there is no payload at all, the extension from the intent is lost. A numeric id or a nested extension object discards the tap. Each field should arrive as sent, and an absent field should keep its intent value.

In the Huawei branch, `extension` does two jobs. It first holds the raw JSON text cut from the data string, and later it is meant to hold the payload's own extension field. The second assignment happens only if the map has an `extension` key, so without that key the raw text stays in the variable. The same reuse hurts when `dataString` is null: `action?.substringAfter("action=")` then gives null, and this overwrites whatever extension came with the intent, although the comment says a field is overridden only when the JSON has that key.

The second weakness is the `as (String)` casts. Gson reads into a raw `HashMap`, where a JSON number becomes a `Double` and a nested object becomes a map. Either one makes the cast throw, and as the comment says, that ends in the outer catch, so one oddly typed field costs the user the whole tap. An explicit JSON null fails the same cast.

Take the payload `{"msgType":"1301","id":"7"}`. Today `msgType` is 1301 and `id` is 7, but `extension` becomes the complete payload text. With the new lines the first two values are the same and `extension` keeps its intent value, which is null if none was sent. Now take `{"msgType":"1301","id":7}`. Today the id is the `Double` 7.0 and the cast throws; with the new lines `id` is the string "7". A nested extension such as `{"taskId":"5"}` comes through as its JSON text.

I give the payload its own variable and parse it only when there is a data string. `JSONObject` suits this better than keeping the map and calling `toString()` on its values, because that would turn 7 into "7.0" and a nested object into Kotlin map text instead of JSON. `isNull` is true for both a missing key and a JSON null, so one small helper covers all four fields, with the current value as the fallback. A malformed or empty payload still throws, so it ends as it does now. `JSONObject` does ignore stray text after the closing brace, where Gson rejects it, and I accept that leniency.

One consequence needs checking with whoever builds the payloads. A flat payload that puts something like `taskId` beside `msgType`, with no `extension` key, may happen to work today because the whole text is passed on as the extension. The separate `extension` key suggests that this is not the intended format, so I treat it as an accident. Tests on a Huawei device should pin down a payload without an extension, an intent with extras but no data string, a numeric id, a nested extension and a null field. An ordinary payload with only string fields, `extension` among them, should give the same four values as before.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Reads one field of the Huawei payload as text. A missing key or a JSON null gives the
+     * fallback; a number or a nested object is returned as its JSON text.
+     */
+    private fun readPayloadField(payload: JSONObject, key: String, fallback: String?): String? {
+        return if (payload.isNull(key)) fallback else payload.getString(key)
+    }
+
     override fun init() {
         try {
             // Defaults to an empty type, so if the extra is absent the when in notify falls
@@ -160,27 +168,18 @@
             if (SystemUtils.isBrandHuawei()){
                 // On Huawei devices the fields arrive as JSON after "action=" in the data string
                 val action = intent?.dataString
-                // substringAfter returns the whole data string when the marker is missing, so the
-                // Gson parse below then sees the full string; a payload such as
-                // {"msgType":"1301","id":"7"} yields msgType 1301 and id 7.
-                extension = action?.substringAfter("action=")
-                // Each field below overrides the intent extra only when the JSON has that key; an
-                // as String cast throws if a value is not a string, which lands in the outer
-                // catch.
-                val map = Gson().fromJson(extension, HashMap::class.java)
-                if (extension != null) {
-                    if (map.containsKey("msgType")){
-                        msgType = map["msgType"] as (String)
-                    }
-                    if (map.containsKey("id")){
-                        id = map["id"] as (String)
-                    }
-                    if (map.containsKey("extension")){
-                        extension = map["extension"] as (String)
-                    }
-                    if (map.containsKey("link")){
-                        link = map["link"] as (String)
-                    }
+                // Without a data string the intent extras are kept as they are.
+                if (action != null) {
+                    // substringAfter returns the whole data string when the marker is missing, so
+                    // the JSON parse then sees the full string; a payload such as
+                    // {"msgType":"1301","id":"7"} yields msgType 1301 and id 7.
+                    val payload = JSONObject(action.substringAfter("action="))
+                    // Each field below overrides the intent extra only when the JSON has a
+                    // non-null value for that key. Malformed JSON lands in the outer catch.
+                    msgType = readPayloadField(payload, "msgType", msgType) ?: msgType
+                    id = readPayloadField(payload, "id", id)
+                    extension = readPayloadField(payload, "extension", extension)
+                    link = readPayloadField(payload, "link", link)
                 }
             }
 
